The split screen shows how much of a fund can be split, yet entering a larger amount still passes the form check and goes on as a valid order. Tell the user the amount is too large and stop there, whenever the available amount is known.

checkEntrustParam runs its checks in order: account, then amount, then whether mStock matches the code field. The amount only has to parse and be greater than 0, as its comment says, and once the stock matches, entrustParam becomes true. Nothing compares the entered amount with the figure in enableTv. With 1,200 available, an entry of 5000 therefore passes, and the user probably learns of the mistake only from a rejected order.

I want the new check last, as a further branch after the stock mismatch. The alternative is to put it beside the greater-than-0 test, but there the code field may no longer belong to the selected stock, so the available figure could describe another fund and the message would mislead. Placing it last also keeps every existing message and its order: a mismatched code still gives the same toast as today, whatever the amount.

The available amount is display text, so it needs care. It can carry thousands separators, which have to go before parsing, and it can be "--" when no amount is known. An unknown amount must not block anyone, so text that does not parse counts as no limit. That parse needs its own catch in a small helper; otherwise a "--" in enableTv would throw an uncaught NumberFormatException over an amount the user typed correctly. I use Double.parseDouble because the check on the entered amount already does.

With "1,200" on display, 5000 passes today and will be refused with a toast, while 1200 still passes because only a strictly greater amount is over the limit. With "--" on display, 5000 passes both before and after. A test should pin those three cases, plus a mismatched code with an excessive amount, which must still report the code problem. A displayed "0" will refuse every positive amount, which is right if it means nothing can be split; it still has to be checked that the presenter never sends "0" for a failed lookup. The comment on checkEntrustParam needs to mention the new rule.

@@ -383,10 +383,23 @@
     }
 
     /**
+     * True only when the enable amount is known and the given amount is greater than it. "--" or
+     * any other text that is not a number means the enable amount is unknown and sets no limit.
+     */
+    private boolean isOverEnableAmount(String amount){
+        String enable = enableTv.getText().toString().replace(",", "");
+        try {
+            return Double.parseDouble(amount) > Double.parseDouble(enable);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks run in order and the first failure shows a toast and returns false: the account must
-     * be non-empty, the amount must parse as greater than 0, and mStock must exist with a code
-     * equal to the code field. For example, "0" or "-5" is rejected as too small, while "" or
-     * "abc" throws NumberFormatException.
+     * be non-empty, the amount must parse as greater than 0, mStock must exist with a code equal
+     * to the code field, and the amount must not exceed a known enable amount. For example, "0"
+     * or "-5" is rejected as too small, while "" or "abc" throws NumberFormatException.
      */
     public boolean checkEntrustParam(){
         boolean entrustParam = false;
@@ -407,6 +420,8 @@
             // rejected.
             if(mStock == null || !codeEdit.getText().toString().equals(mStock.getCode())){
                 showToast("无此代码，或该账号不支持此类股票交易!");
+            }else if(isOverEnableAmount(valueEdit.getText().toString())){
+                showToast("分拆数量不能大于可分拆数量!");
             }else{
                 entrustParam = true;
             }
